The recent-transfers list can pass off outdated counterparts as current. When the server answers that there are none, the rows go away but the saved copy stays, so the old rows return the next time the screen opens. A refresh that fails still ends as if it had succeeded. When a retry and a refresh overlap, a slow older reply can replace newer rows or stop the spinner too early. The visible and the saved list should both follow the newest successful answer, and a failed refresh should end as failed.

The problem sits in how loadLastTransactions deals with the end of a request. Its callback decides what is on screen, what is saved for the next opening, and when the refresh spinner stops. In each of these three jobs there is a case where old data looks like fresh data, so I treat them as one fault: the screen does not track which answer it is showing.

The first case is the empty reply. In onSuccess, a null body, a null list or an empty list leads to adapter?.clear() and showNoDataLayout(), and nothing else. Only the other branch calls CachesHelp.setTransferRecordRecently. Since the screen shows cached records on opening, before its refresh starts, rows that the server has already said are gone come back at every opening until the next reply clears them again.

Take a cache with three records and a reply whose list is empty. Under the present lines the adapter ends with zero rows while the cache still holds three, so the next opening begins with three outdated rows that can be shown until the network answers. Under the new lines the adapter and the cache both end empty, and the next opening starts with an empty list.

The second case is a failed refresh. onComplete calls finishRefresh() without an argument, which SmartRefreshLayout treats as a successful finish. When rows are already present, onError and onFailure deliberately leave them alone, so the spinner is one of the few signs the user gets. I pass the real outcome through the library's finishRefresh(Boolean) overload. The refresh header probably shows a different text for a failure, depending on which header the layout uses.

To know the outcome in onComplete, I keep a succeeded property in the callback object that starts as false and becomes true in onSuccess. With two rows on screen and a request that fails, the present code finishes the refresh as a success, whereas the new code calls finishRefresh(false) and the two rows stay. This relies on onComplete running after onSuccess, onError or onFailure. The existing use of onComplete to stop the spinner suggests that it does, but the order in LoginValidCallback still has to be checked.

The third case is overlap. onRefresh and the retry action both call loadLastTransactions, and neither checks whether a request is already running. Any reply that arrives is applied, whatever its age. In addition, isRefreshing becomes true in onRefresh and is never set back in these lines, so a retry that completes also calls finishRefresh() and can stop the spinner of a pull that is still waiting.

One option is a flag that refuses a second request while the first is running. I decide against it, because a single path that never reaches onComplete would then block every later refresh and retry. Another option is to accept only the newest request's reply. That is too strict: if a first retry succeeds and a second one fails, the good rows would be thrown away and the user would see an error layout instead.

So I number the requests as they are sent and keep two counters. lastSentLoad is the newest request, and only its completion stops the spinner. lastShownLoad is the newest request whose successful reply has been applied, and anything from a request with a smaller number is dropped. A reply to an older request is still welcome as long as nothing newer has been shown.

Suppose request 1 is slow and request 2 returns five rows first. Today the late reply to request 1 clears those five rows, shows its own and overwrites the cache with them. With the counters, lastShownLoad is 2 by then, so request 1 is ignored and the five rows remain on screen and in the cache. If request 1 answers first instead, its rows appear at once and request 2 replaces them later.

Errors need the same check. If request 2 succeeds with an empty list, the adapter is empty, and a late failure of request 1 would swap the no-data message for an error layout. I therefore return from onError and onFailure when the request is out of date, but only after the super calls, so that whatever the base class does with an error still happens. When nothing newer has been shown, the present rule stays: error layouts appear only if there are no rows.

With the counters in place, isRefreshing has no purpose left. onRefresh sets pageNum to 1 and nothing in these lines moves it forward, so every successful reply is a first page and can clear the rows unconditionally. The finishLoadMore branch goes as well, and the comments that mention isRefreshing have to change with it. For an empty reply I save a new empty ArrayList rather than passing on data.getList(), because that value can be null. I still have to confirm that setTransferRecordRecently stores an empty list rather than ignoring it.

A test should pin down four things with controlled replies. An empty reply leaves both the rows and the cache empty. A failure over existing rows keeps them and finishes the refresh with false. A reply to request 1 that arrives after request 2 has been applied changes neither the rows, the cache nor the layout. Finally, when request 1 completes while request 2 is still running, the spinner keeps turning until request 2 completes.

@@ -3,8 +3,9 @@
  * transfer counterparts. onInit first fills the limit fields from cache, wires the buttons and the
  * list, then shows any cached recent records before starting a refresh. Each refresh resets to
  * page one and fires the limits request and the recent-transactions request side by side, with no
- * order between them. A non-empty result replaces the rows and overwrites the cache. Error layouts
- * replace the list only when it holds no rows, and their retry re-sends both requests.
+ * order between them. Every successful result, an empty one included, replaces both the rows and
+ * the cache, unless a newer request has already been shown. Error layouts replace the list only
+ * when it holds no rows, and their retry re-sends both requests.
  */
 package com.mivevan.juancash.ui.module.transfer
 
@@ -46,9 +47,12 @@
 
     // Read once from UserInfo in initListener and not reloaded while this screen stays open.
     private var balance: Double = 0.00
-    // Chooses which spinner onComplete stops, and whether onSuccess clears the rows before adding
-    // new ones; onRefresh sets it to true.
-    private var isRefreshing: Boolean = false
+    // Recent-transactions requests are numbered in the order they are sent. This is the number of
+    // the newest one, and only its completion stops the refresh spinner.
+    private var lastSentLoad: Int = 0
+    // Number of the newest request whose successful reply has been applied. Whatever arrives later
+    // from a request with a smaller number is out of date and is dropped.
+    private var lastShownLoad: Int = 0
     private var adapter: TransferUserAdapter? = null
     // All four limits start from these defaults. onInit replaces them with cached values through
     // the same getter under four keys, and loadMinLimits then overwrites them with server values.
@@ -156,7 +160,6 @@
 
             // Pull-to-refresh: reload limits and the first page of recent transfers
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefreshing = true
                 pageNum = 1
                 loadMinLimits()
                 loadLastTransactions()
@@ -180,19 +183,27 @@
         val body = LastTrasactionRequestBody()
         body.setPageSize(pageSize)
         body.setPageNum(pageNum)
+        lastSentLoad++
+        val loadNumber = lastSentLoad
         execute(TradeRepository.getLastTransaction2(body), object : LoginValidCallback<LastTransactionResponseBody>(this@TransferEntranceActivity) {
+            // Stays false after an error or a failure, so the spinner can end as failed.
+            private var succeeded: Boolean = false
+
             override fun onComplete() {
+                // The spinner belongs to the newest request; an older one must not stop it.
+                if (loadNumber != lastSentLoad) {
+                    return
+                }
                 val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                // isRefreshing picks the spinner to stop: refresh when true, load-more otherwise.
-                if (isRefreshing) {
-                    refreshLayout?.finishRefresh()
-                } else {
-                    refreshLayout?.finishLoadMore()
-                }
+                refreshLayout?.finishRefresh(succeeded)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                // A newer reply is already shown, so this error says nothing about the list.
+                if (loadNumber < lastShownLoad) {
+                    return
+                }
                 // Rows already shown, whether cached or loaded earlier, stay visible on error.
                 // Only an empty list is swapped for the no-network layout or, when a network
                 // exists, the generic error layout.
@@ -206,6 +217,9 @@
 
             override fun onFailure(code: Int, message: String?, response: ApiResponse<LastTransactionResponseBody>?) {
                 super.onFailure(code, message, response)
+                if (loadNumber < lastShownLoad) {
+                    return
+                }
                 // A server-side failure also shows the error layout only when no rows are
                 // displayed.
                 if (adapter?.getUserList()?.isEmpty() == true) {
@@ -214,17 +228,22 @@
             }
 
             override fun onSuccess(data: LastTransactionResponseBody?) {
-                // A null body, null list or empty list clears every row, including cached ones,
-                // and shows the no-data message.
+                succeeded = true
+                // The reply to a newer request is already on screen and in the cache; keep it.
+                if (loadNumber < lastShownLoad) {
+                    return
+                }
+                lastShownLoad = loadNumber
+                // Only page one is requested, so each reply replaces the rows instead of
+                // appending to them.
+                adapter?.clear()
+                // A null body, null list or empty list shows the no-data message. The cache is
+                // emptied too, or the old rows would come back when the screen opens again.
                 if (data == null || data.getList() == null || data.getList().isEmpty()) {
-                    adapter?.clear()
                     showNoDataLayout()
+                    CachesHelp.setTransferRecordRecently(ArrayList<TransactionUserBean>())
                 } else {
-                    // Clearing before adding makes page one replace the rows instead of appending
-                    // to them. The cache is then overwritten with just this page.
-                    if (isRefreshing) {
-                        adapter?.clear()
-                    }
+                    // The cache is overwritten with just this page.
                     showContentLayout()
                     adapter?.addUsers(data.getList())
                     CachesHelp.setTransferRecordRecently(data.getList())
@@ -254,8 +273,8 @@
         recyclerView.setVisibility(View.VISIBLE)
     }
 
-    // The retry action re-sends both requests with the current pageNum, without touching
-    // isRefreshing.
+    // The retry action re-sends both requests with the current pageNum. It may overlap a load that
+    // is still running; loadLastTransactions decides which reply counts.
     private fun showNetErrorLayout() {
         net_work_layout.setVisibility(View.VISIBLE)
         recyclerView.setVisibility(View.GONE)
